A goods row with only one good still displays the card on the empty side. When the row is recycled, that card can show an earlier row's good and look like a real offer. An empty side should show nothing but keep its space, and the card should return once that side has a good again.

When a side of the row has no good, refresh only calls hideGoodsTags on that card, and the comment beside it admits that the card view itself stays visible. Nothing on that path replaces what the card already displays. On a fresh row that is probably an empty placeholder from the layout. On a recycled row it is whatever the previous bind put there, and tapping it probably still acts on the previous good. The last row of a list with an odd number of goods is the likely place to meet this, on the right side.

I want the card's visibility to follow whether its side has a good. Clearing image, title, price and click handling one by one would mean knowing every view that CategoryGoodsItemHelper fills, and it would break whenever the card gains another one. Making the whole card invisible covers all of it, and an invisible view takes no taps either. I choose INVISIBLE over GONE because GONE gives up the card's space, and the remaining card might then shift or stretch, depending on the row layout.

Hiding alone would create the opposite fault: a recycled row whose side gets a good again would stay blank. So each non-null branch has to set its card to VISIBLE, and I do that before the bind call so the helper still has the last word on the card. Both empty branches need the same two steps, so a small private method holds them. I keep the hideGoodsTags call in it, so the tags are treated as they are today. The class comment and the comment in the left branch both describe the old behaviour and need correcting.

Take a holder that first binds goods A and B, then a row with only C. Today the right card stays visible with B's content minus its tags; afterwards it is INVISIBLE while the left card shows C. If the holder then binds D and E, the right card becomes VISIBLE again and shows E. A test should run that sequence on one holder, mirror it for a null left good, and check that the empty side is INVISIBLE and not GONE. The coupon pager also registers this holder, for its type 1, so it gets the same behaviour with no change on its side.

@@ -2,8 +2,9 @@
  * Renders one row of two goods cards, left and right, each with a square image. inflate finds both
  * cards and fixes their image size once, so refresh only binds data. For each side that has a
  * good, refresh binds the card through CategoryGoodsItemHelper and sends an
- * "event_show_guess_like_item" notification to the listener. A side without a good only has its
- * tags hidden. Both cards' list positions are derived from the row model's left sequence number.
+ * "event_show_guess_like_item" notification to the listener. A side without a good has its whole
+ * card made invisible, so a recycled row never shows an earlier good there. Both cards' list
+ * positions are derived from the row model's left sequence number.
  */
 package com.netease.yanxuan.module.commoditylist.viewholder;
 
@@ -73,6 +74,7 @@
         if (item!=null&&item.getDataModel()!=null) {
             model = item.getDataModel();
             if (model.getLeftGood() != null) {
+                mLeftGoods.setVisibility(View.VISIBLE);
                 // Positions are 1-based offsets from leftSequen: with leftSequen 4, the left card
                 // is 5 and the right card is 6. mLeftGoods is passed both as the card to bind and
                 // as the view argument.
@@ -83,19 +85,29 @@
                     listener.onEventNotify("event_show_guess_like_item",view,getAdapterPosition(),model.getLeftSequen()+1,model.getLeftGood().id,model.getSecondCategoryName());
                 }
             } else {
-                // An empty side only has its tags hidden, and the card view itself stays visible.
-                CategoryGoodsItemHelper.hideGoodsTags(mLeftGoods);
+                hideEmptyCard(mLeftGoods);
             }
             if (model.getRightGood() != null) {
+                mRightGoods.setVisibility(View.VISIBLE);
                 CategoryGoodsItemHelper.bindGoodsCardDefaultRadius(mRightGoods, model.getRightGood(), REQUEST_IMAGE_SIZE, context, listener, mRightGoods, getAdapterPosition(), model.getCateId(), model.getLeftSequen()+2, model.getSecondCategoryName());
                 if (listener!=null){
                     listener.onEventNotify("event_show_guess_like_item",view,getAdapterPosition(),model.getLeftSequen()+2,model.getRightGood().id,model.getSecondCategoryName());
                 }
             } else {
-                CategoryGoodsItemHelper.hideGoodsTags(mRightGoods);
+                hideEmptyCard(mRightGoods);
             }
         }
     }
+
+    /**
+     * Hides the card of a side without a good. It is INVISIBLE rather than GONE so that it keeps
+     * its space and the other card stays in place.
+     */
+    private static void hideEmptyCard(View card) {
+        CategoryGoodsItemHelper.hideGoodsTags(card);
+        card.setVisibility(View.INVISIBLE);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
         @Override
         public int resId() {
